Shift-clicking in the dye vat screen often does nothing. When a dye is shift-clicked from the player's inventory or hotbar and the vat's dye slot is full or holds a different dye, the stack stays where it is. It is not moved between the main inventory and the hotbar, which every other container does. Recipe inputs behave the same way when the input slot is occupied. An item that is both a dye and a recipe input can never reach the input slot by shift-click. Shift-click should offer the stack to the vat first. If the vat takes nothing, it should fall back to the normal inventory and hotbar transfer.

Today the quick-move logic in `m_7648_` is one if/else-if chain. The first branch handles vat slots, `index < 3`, and sends the stack to the player range 3 to 39 in reverse. Every other index then goes through two item-type checks before the index is looked at again. If the stack carries the `DYES` tag, the only thing tried is `m_38903_` into `DYE_SLOT`. Otherwise, if `isValidInput` accepts it, the only thing tried is `INPUT_SLOT`. Only items that are neither reach the `index < 30` and `index < 39` branches that swap between the main inventory and the hotbar.

The trouble is that the type branches end the chain. When the dye slot cannot take a dye, `m_38903_` returns false and the method returns `ItemStack.f_41583_` at once. That happens when the slot already holds a full stack, holds a different dye, or the handler refuses the stack. The inventory and hotbar branches are never reached, so the click is simply lost. A player with a full dye slot cannot shift a spare stack of dye from the main inventory to the hotbar in this screen. Recipe inputs have the same dead end when the input slot holds something else.

There is a second, smaller effect of the ordering. Because the `DYES` check comes before `isValidInput`, an item that is tagged as a dye and also matches some recipe's input is only ever offered to the dye slot. If that slot cannot take it, the input slot is never tried, even when it is empty.

The fix I want is to treat the vat as a first preference, not the only option. For a stack coming from the player's slots, I first offer it to the vat. If the vat takes nothing, I fall through to the usual transfer: main inventory to hotbar, hotbar to main inventory. Choosing the fallback by source index, not by item type, also means the type checks live in one place. They are no longer interleaved with the index checks.

I put the vat offer in a small private helper, `moveIntoVat`. It tries the dye slot for tagged stacks. Only if that moved nothing does it try the input slot, for stacks that `isValidInput` accepts. It returns whether anything moved. A stack that is both kinds therefore goes to the dye slot when possible and to the input slot otherwise. I deliberately do not split a partly accepted dye stack across both slots. That would quietly put dye into the input slot when the player most likely meant it as colouring.

I considered keeping the existing chain and adding the hotbar and inventory moves inside each type branch instead of the early return. That would copy the index range logic into two branches and still leave the dye-and-input case unhandled. Branching on the source index first and asking the helper second keeps each range written once.

The numbers 3, 30 and 39 appear several times and now also feed the fallback calls, so I give them names next to the existing slot constants. `VAT_SLOT_END` and `INVENTORY_FIRST` are both 3, `HOTBAR_FIRST` is 30 and `HOTBAR_END` is 39, all end-exclusive as `m_38903_` expects. The class comment says the quick-move ranges depend on the slot order, and I point it at these constants so the two stay linked. The vat-to-player branch keeps exactly its current range and direction, 3 to 39 reversed, just spelled with the names.

Partial moves stay as they are. If the vat accepts part of a stack, the helper returns true, there is no fallback, and the remainder stays in its slot. The existing tail then calls `m_6654_` because the count is not zero. That matches how the vat branch behaves now. A stack the vat takes nothing from, and for which the fallback range also has no room, still returns the empty stack, as before. An index at or beyond 39 cannot occur with 39 slots. It behaves as before for non-vat items by falling through to the tail.

As an example, take a dye slot holding 64 red dye and 16 red dye at menu index 5. Assume red dye matches no recipe input. Under the present lines the dye branch's `m_38903_` into slot 1 fails and the method returns empty, so nothing moves. Under the new lines `moveIntoVat` returns false, the `index < HOTBAR_FIRST` branch then moves the 16 dye into the first hotbar slot with room in 30 to 38, and the copy of the original stack is returned. As a second example, take a recipe input at hotbar index 32 while the input slot holds a different item. Today that click does nothing. With the change the stack lands in the main inventory range 3 to 29.

A test should pin down three cases. First, a dye shift-clicked from the main inventory with a full dye slot ends up in the hotbar. Second, the same from the hotbar ends up in the main inventory. Third, an item tagged as a dye that also matches a recipe input reaches the input slot when the dye slot is occupied by another dye. The existing quick-move calls on indices 3, 4 and 30 should keep working unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Menu slot order is vat 0 to 2, player inventory 3 to 29, then hotbar 30 to 38, and the
- * quick-move ranges depend on it.
+ * quick-move ranges held in the index range constants below depend on it.
  */
 public class DyeVatMenu extends AbstractContainerMenu {
     public final DyeVatBlockEntity blockEntity;
@@ -35,6 +35,12 @@
     private static final int INPUT_SLOT = 0;
     private static final int DYE_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
+
+    // Menu index ranges, end exclusive, matching the slot order described above.
+    private static final int VAT_SLOT_END = 3;
+    private static final int INVENTORY_FIRST = 3;
+    private static final int HOTBAR_FIRST = 30;
+    private static final int HOTBAR_END = 39;
 
     private static final int INPUT_X = 50;
     private static final int INPUT_Y = 41;
@@ -116,25 +122,23 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Transfer items depending on source slot
-        if (index < 3) {
+        if (index < VAT_SLOT_END) {
             // Transfer from block entity to player inventory
-            if (!this.m_38903_(sourceStack, 3, 39, true)) {
+            if (!this.m_38903_(sourceStack, INVENTORY_FIRST, HOTBAR_END, true)) {
                 return ItemStack.f_41583_; // No items transferred
             }
-        } else if (sourceStack.m_204117_(DYES)) {
-                if (!this.m_38903_(sourceStack, DYE_SLOT, DYE_SLOT + 1, false)) {
-                    return ItemStack.f_41583_; // No items moved
-                }
-        } else if (isValidInput(sourceStack)) {
-                if (!this.m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                    return ItemStack.f_41583_; // No items moved
-                }
-        } else if (index < 30) {
-            if (!this.m_38903_(sourceStack, 30, 39, false)) {
+        } else if (index < HOTBAR_FIRST) {
+            // Vat first, then the hotbar when the vat takes nothing
+            if (!moveIntoVat(sourceStack)
+                    && !this.m_38903_(sourceStack, HOTBAR_FIRST, HOTBAR_END, false)) {
                 return ItemStack.f_41583_; // No items moved
             }
-        } else if (index < 39 && !this.m_38903_(sourceStack, 3, 30, false)) {
-            return ItemStack.f_41583_; // No items moved
+        } else if (index < HOTBAR_END) {
+            // Vat first, then the main inventory when the vat takes nothing
+            if (!moveIntoVat(sourceStack)
+                    && !this.m_38903_(sourceStack, INVENTORY_FIRST, HOTBAR_FIRST, false)) {
+                return ItemStack.f_41583_; // No items moved
+            }
         }
 
         // Only a fully moved stack empties the source slot.
@@ -146,6 +150,22 @@
 
         sourceSlot.m_142406_(player, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Offers a stack from the player's slots to the vat. Dyes go to the dye slot, and recipe
+     * inputs go to the input slot. A stack that is both tries the input slot only when the dye
+     * slot took nothing. Returns true if any items moved.
+     */
+    private boolean moveIntoVat(ItemStack stack) {
+        boolean moved = false;
+        if (stack.m_204117_(DYES)) {
+            moved = this.m_38903_(stack, DYE_SLOT, DYE_SLOT + 1, false);
+        }
+        if (!moved && isValidInput(stack)) {
+            moved = this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        return moved;
     }
 
     /**
